The corner banner can only be styled from layout attributes. Once the view exists, code can change the label and banner colour and nothing else. The label is always white, which is hard to read on light banner colours. The text size and the corner are fixed at inflation. A list that reuses the view for rows needing different corners or label colours has no way to adjust it.

Wanted: code can set the label colour, the label size and the corner at runtime, and can set the label colour in the same call as the text and banner colour. Existing calls and the white default stay unchanged.

Today the constructor reads four things from attributes: the banner colour, the text size, and the two corner flags `locationLeft` and `locationRight`. After that, `setSign(CharSequence, int)` is the only public way to change anything, and it touches just `mText` and `bgColor`. The label colour never comes from either source. Both drawing branches ask `PaintManager.getTextPaint(Color.WHITE, textSize, true)`, so the text is white in every case.

That matters because of how the view is used. Callers pass arbitrary banner colours: a base view helper resolves a colour resource and forwards it, and a recycler holder passes a colour straight through. If one of those colours is pale, the white label all but vanishes and the caller cannot fix it. The view is also reused inside recycler holders. A row that wants a different corner or a smaller label than the layout declared has no setter for it, so the only workaround is separate layouts per variant.

I want the runtime API to cover what the attributes cover, and to add a label colour that defaults to the current white. I will not add a new styleable attribute for the label colour. That needs a matching declaration in the widget's attribute resources, and this class should not reference an `R.styleable` entry that probably does not exist yet. A programmatic setter solves the actual problem, and an attribute can follow later.

The core of the feature is a new field, `textColor`, initialised to `Color.WHITE` and placed next to `bgColor`. Both branches of `draw` then pass `textColor` instead of the literal `Color.WHITE` to `PaintManager.getTextPaint`. The offsets `dx1` and `dy1`, the anchor `x`/`y` and the rotation angles stay exactly as they are, so glyph positions do not move. With the default, the paint request is identical to today's.

For setting the colour I see two sensible entry points. `setSignTextColor(int)` changes only the label colour. A three-argument `setSign(CharSequence, int, int)` updates text, banner colour and label colour together, which suits a recycler bind where all three come from one model. The overload stores the colour and then delegates to the existing two-argument `setSign`. That keeps a single path for the `String.valueOf` conversion and the `invalidate()` call. It also means a null text in the new overload behaves like the old one: the word "null" is shown rather than the banner being hidden. I leave that quirk alone here, since changing it would alter what existing callers get.

The two-argument `setSign` is left untouched, including its signature. The base view helper and the recycler holder call it with `(String, int)` and `(text, color)`. Both keep compiling and keep getting exactly today's result, including white text unless someone has set a different colour first. I also considered letting the two-argument form reset the colour to white. I decided against it: a colour set once through `setSignTextColor` should survive later label updates, the same way `textSize` survives them.

For the size, `setSignTextSize(float)` takes pixels, the same unit `typedArray.getDimension` produces for `sv_text_size`. Code can then pass `DimenUtil.sp2px(...)` exactly as the field initialiser does. A size of zero or below cannot produce visible text, so the setter ignores non-positive values and keeps the previous size. I note this in its comment so the behaviour is not a surprise.

For the corner, `setSignLocation(boolean left, boolean right)` mirrors the two attribute flags rather than introducing an enum. The existing precedence then carries over unchanged: the `if (locationLeft) ... else if (locationRight)` chain still draws only the left banner when both are true, and nothing when neither is. An enum would be cleaner in isolation, but it would be a second vocabulary for the same state and would need a mapping from the boolean attributes. I update the field's comment to say the flags can now come from code as well.

Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. Recycler binds call these setters on every bind, so skipping redundant invalidations is worthwhile. Like `setSign`, they inherit the rule that `invalidate` must run on the UI thread, and I say so once in a comment. I add plain getters for the colour, size and the two flags so a holder or a test can read back the state without reflection.

Two concrete cases show the difference. A recycler row calls `setSign("新", Color.YELLOW)` today: the banner is yellow and `getTextPaint` is asked for `Color.WHITE`, giving white text on yellow. After the change the same call still yields white on yellow. Calling `setSign("新", Color.YELLOW, Color.BLACK)` instead requests the paint with black, so the label reads clearly. In the second case, a view is inflated with neither `sv_location_left` nor `sv_location_right`. Today `draw` adds nothing after `super.draw` and no code can change that. After the change, `setSignLocation(false, true)` sets `locationRight` and invalidates, and the next draw paints the right-hand path plus the label rotated by 45 degrees.

Remaining edge cases: `setSignLocation(true, true)` is accepted and draws the left banner, which matches how the attributes already behave. `setSignTextColor` accepts any int, including a fully transparent colour. That hides the label but still draws the banner, which is a legitimate choice and different from an empty label, which suppresses both. The header comment at the top of the class currently says the text paint is white. That becomes false, so I reword it to say the label colour defaults to white and can be changed from code, and that the view's style can be adjusted after inflation.

A test should pin down four things. First, the default paint colour passed to `getTextPaint` is still white when only the two-argument `setSign` is used. Second, the three-argument overload sets all three values and leaves `mText` as `String.valueOf(text)`. Third, `setSignTextSize(0f)` and negative sizes leave the size unchanged. Fourth, `setSignLocation(true, true)` reports both flags as set while drawing follows the left branch. It would also be worth checking that an unchanged setter value does not trigger a redraw, which a spied view can confirm by counting `invalidate` calls.

@@ -1,9 +1,10 @@
 /*
- * Paints a coloured corner banner with white diagonal text over the view's normal content. The
- * constructor reads the banner colour, text size and which corner to use from attributes. draw
- * paints the shape and the rotated label after super.draw. setSign replaces the label and colour
- * and requests a redraw. Each draw call takes a banner-coloured paint and a white text paint from
- * PaintManager.
+ * Paints a coloured corner banner with diagonal text over the view's normal content. The
+ * constructor reads the banner colour, text size and which corner to use from attributes; the
+ * setters below change those, and the label colour, from code after inflation. draw paints the
+ * shape and the rotated label after super.draw. setSign replaces the label and colour and
+ * requests a redraw. Each draw call takes a banner-coloured paint and a text paint in the label
+ * colour (white by default) from PaintManager.
  */
 package lib.quasar.widget.sign;
 
@@ -37,10 +38,15 @@
     }
 
     private int bgColor = Color.RED;
+    /**
+     * Colour of the diagonal label. There is no attribute for it; it stays white unless set from
+     * code.
+     */
+    private int textColor = Color.WHITE;
     private float textSize = DimenUtil.sp2px(10f);
     /**
-     * If both flags are true, only the left banner is drawn; if neither is true, draw adds
-     * nothing.
+     * Set from attributes or from setSignLocation. If both flags are true, only the left banner
+     * is drawn; if neither is true, draw adds nothing.
      */
     private boolean locationLeft;
     private boolean locationRight;
@@ -99,7 +105,7 @@
             canvas.rotate(-45, getWidth() / 2, getHeight() / 2);
             float x = getWidth() * 0.5f * 0.75f;
             float y = getHeight() * 0.5f * 0.75f;
-            Paint textPaint = PaintManager.getTextPaint(Color.WHITE, textSize, true);
+            Paint textPaint = PaintManager.getTextPaint(textColor, textSize, true);
             // The offsets scale with the font's line height. For an 80x80 view with a 20px line
             // height, x = y = 30, dx1 = 6 and dy1 = 2, so the baseline starts at (36, 32) in the
             // rotated frame.
@@ -126,7 +132,7 @@
             canvas.rotate(45, getWidth() / 2, getHeight() / 2);
             float x = getWidth() * 0.5f * 0.75f;
             float y = getHeight() * 0.5f * 0.75f;
-            Paint textPaint = PaintManager.getTextPaint(Color.WHITE, textSize, true);
+            Paint textPaint = PaintManager.getTextPaint(textColor, textSize, true);
             float dx1 = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) * 0.30f;
             float dy1 = (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top) * 0.10f;
             canvas.drawText(mText, x + dx1, y + dy1, textPaint);
@@ -142,4 +148,65 @@
         // invalidate must be called from the UI thread, so setSign has the same requirement.
         invalidate();
     }
+
+    /**
+     * Replaces the label, the banner colour and the label colour in one call. Null text behaves
+     * as in setSign(CharSequence, int).
+     */
+    public void setSign(CharSequence text, int bgColor, int textColor) {
+        this.textColor = textColor;
+        setSign(text, bgColor);
+    }
+
+    /**
+     * Changes only the label colour. Like the other setters, call it from the UI thread.
+     */
+    public void setSignTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getSignTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Label size in pixels, the same unit as the sv_text_size attribute. Non-positive sizes are
+     * ignored and the previous size is kept.
+     */
+    public void setSignTextSize(float textSize) {
+        if (textSize <= 0 || this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    public float getSignTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Chooses the corner from code. The attribute rules still apply: left wins when both are
+     * true, and nothing is drawn when neither is.
+     */
+    public void setSignLocation(boolean left, boolean right) {
+        if (locationLeft == left && locationRight == right) {
+            return;
+        }
+        locationLeft = left;
+        locationRight = right;
+        invalidate();
+    }
+
+    public boolean isSignLocationLeft() {
+        return locationLeft;
+    }
+
+    public boolean isSignLocationRight() {
+        return locationRight;
+    }
 }
